The glow-node tests spell out every interaction by hand, constructing it and then emitting it. The expected overlay logs repeat their whole format, and several checks are weaker than they look. Node state is checked one flag at a time, sometimes joined with &&, so the other flags go unchecked. The second snapshot value is only checked by its first field. The two edge-effect predicates are joined with ||, so a failure does not say which one broke. I want the tests shorter and easier to extend, with each step checking the node's full state and each predicate reporting on its own.

The two glow tests drive a `GlowEffectNode` through an `o1.MutableInteractionSource`. Every interaction is built inline as `new o1.Interaction(o1.Interaction.PRESS, null)` or as an end interaction that points back at its start, such as `new o1.Interaction(o1.Interaction.RELEASE, press)`, and is then passed to `source.tryEmit`. Some are stored in a local first and emitted on the next line. Others are emitted inline because nothing refers to them later. That pattern appears eleven times across the two tests. Because construction and emission are separate steps, the reader has to check that every constructed interaction is really emitted, and in the intended order.

The first test is a good example. `focus` is constructed before the `EXIT` is emitted but only emitted after it. The ordering is correct, but it is easy to misread. A helper per interaction kind removes that gap. Starting an interaction both emits it and returns it, and ending one takes the start it ends. The call sites then read as the sequence of events the test describes: press, enter, release, exit, focus, unfocus.

I considered a single generic helper that takes the kind constant and a target. I cannot be sure of the type of `o1.Interaction.PRESS` from this file, though. Declaring a parameter for it means guessing. Per-kind helpers avoid that entirely, because each one just repeats the constructor call the tests already make. A shared `emit` helper that calls `tryEmit` and returns the interaction keeps every `tryEmit` call in one place.

The state checks are the second weakness. After the press and the enter, the test asserts `node.pressed && node.hovered`. If that fails, the message does not say which flag was wrong. It also never checks that `focused` is still false. Later steps check only the one flag that just changed. After the release only `pressed` is checked, and after the exit and focus only `hovered` and `focused`. A state helper compares all three flags at once as a list, which improves both coverage and the failure message. For the press-and-enter step the expectation becomes pressed true, hovered true, focused false. A failure then prints both triples side by side instead of just "expected true".

Every new expectation follows from what the test already asserts or from the interactions emitted so far. At the start nothing has been emitted, so all three flags are false; the content-only draw already implies this. After the release, hover alone holds, so the triple is false, true, false. After exit and focus it is false, false, true. After unfocus it is false, false, false. In the second test, releasing the first of two presses leaves true, false, false. The cancel and the press after detach both leave all flags false. No hover or focus interaction is emitted in that test, so the extra flags stay false throughout. Each old check is kept as a component of the new triple, so nothing is loosened.

The expected draw logs are the third area. `PRESSED` and `LIT` repeat the literal "content" and the whole "fill ... 100.0x50.0 alpha 1.0" text, differing only in the colour. The content-only log `List.of("content")` is written twice more in the first test. A small static factory that takes the colour builds both overlay lists, and a constant holds the content-only list.

Java allows a static final initialiser to call a static method declared further down the class, so the constants can stay where they are. The resulting lists are equal element by element to the old ones. For example, the colour "4d00000000000000" still produces the second element "fill 4d00000000000000 100.0x50.0 alpha 1.0". The 100.0x50.0 text is kept as a literal in the factory. Deriving it from the float bits would only obscure what is expected.

In the snapshot test the first remembered value is checked field by field with `List.of(first.a, first.b, first.c, first.d)`. The changed value is checked only with `assertEquals("b", changed.a)`. If the rebuilt value carried over the old `b`, `c` or `d`, the test would not notice. Pulling the four-field list into a helper makes the two checks symmetric. The second one becomes a full comparison against "b", 3, 4L, false. The helper declares `List<Object>` and uses `List.<Object>of`, because the fields have different types. `List.equals` compares elements, so the existing comparison against `List.of("a", 1, 2L, true)` behaves as before. That comparison already relies on none of the fields being null, since `List.of` rejects nulls.

The edge-effect test ends with two assertions of the form `assertFalse(isAnimating(x) || isStretched(x))`, one for null and one for the unsized effect. A helper that asserts each predicate separately keeps the same claims but reports which one failed. It also removes the near-duplicate line. The comment above those lines speaks only of the null effect, even though the second line checks the fresh unsized one. I am rewording it to cover both, since the helper makes the pair read as one idea.

One naming choice needs care. I want locals such as `press` and `focus` alongside helper methods of the same name. Java keeps methods and variables in separate namespaces, so `o1.Interaction press = press(source);` compiles and reads naturally. The later `release(source, press)` takes the variable. The same holds for `focus` and `unfocus(source, focus)`.

Emission order has to stay exactly as it is, because the node is attached on the unconfined dispatcher and updates before `tryEmit` returns. In the first test the order is press, enter, release of the press, exit of the enter, focus, unfocus of the focus. In the second it is press, press, release of the first, cancel of the second, detach, press. Nothing about the construction of interactions changes, only where it is written. The press emitted after detach is still not stored, just as before.

I am leaving the rest of the edge-effect test alone. The parallel getter and height arrays are readable as they are. Asserting that the sized effects are idle would rest on assumptions about `isAnimating` that this test does not otherwise make. I am also not touching `sharedLocalsGiveTheirDefaults`, which is already minimal, or the `draw` and `attached` helpers.

What the tests should pin down afterwards is the same behaviour as before, with stricter checks. Press wins over hover when both are active, and hover or focus alone gives the lighter fill. Presses are counted, so one release of two leaves the node pressed. A cancel ends a press like a release does. After detach, emissions no longer reach the node. In addition, each step now proves that the untouched flags did not move. The remembered value is verified in all four fields after the provided value changes, and the two edge-effect predicates are checked independently.

@@ -34,11 +34,19 @@
     /**
      * Expected draw log while pressed: content first, then a full-size fill at alpha 1.0.
      */
-    private static final List<String> PRESSED = List.of("content", "fill 4d00000000000000 100.0x50.0 alpha 1.0");
+    private static final List<String> PRESSED = overlay("4d00000000000000");
     /**
      * Same as PRESSED except the fill colour, used when hovered or focused without a press.
      */
-    private static final List<String> LIT = List.of("content", "fill 1a00000000000000 100.0x50.0 alpha 1.0");
+    private static final List<String> LIT = overlay("1a00000000000000");
+    /**
+     * Expected draw log with no active interaction: only the content.
+     */
+    private static final List<String> CONTENT_ONLY = List.of("content");
+
+    private static List<String> overlay(String colour) {
+        return List.of("content", "fill " + colour + " 100.0x50.0 alpha 1.0");
+    }
 
     private static List<String> draw(GlowEffectNode node) {
         // The recording scope logs every operation into drawScope.drawn.
@@ -55,54 +63,98 @@
         return node;
     }
 
+    private static o1.Interaction emit(o1.MutableInteractionSource source, o1.Interaction interaction) {
+        source.tryEmit(interaction);
+        return interaction;
+    }
+
+    private static o1.Interaction press(o1.MutableInteractionSource source) {
+        return emit(source, new o1.Interaction(o1.Interaction.PRESS, null));
+    }
+
+    private static void release(o1.MutableInteractionSource source, o1.Interaction press) {
+        emit(source, new o1.Interaction(o1.Interaction.RELEASE, press));
+    }
+
+    private static void cancel(o1.MutableInteractionSource source, o1.Interaction press) {
+        emit(source, new o1.Interaction(o1.Interaction.CANCEL, press));
+    }
+
+    private static o1.Interaction enter(o1.MutableInteractionSource source) {
+        return emit(source, new o1.Interaction(o1.Interaction.ENTER, null));
+    }
+
+    private static void exit(o1.MutableInteractionSource source, o1.Interaction enter) {
+        emit(source, new o1.Interaction(o1.Interaction.EXIT, enter));
+    }
+
+    private static o1.Interaction focus(o1.MutableInteractionSource source) {
+        return emit(source, new o1.Interaction(o1.Interaction.FOCUS, null));
+    }
+
+    private static void unfocus(o1.MutableInteractionSource source, o1.Interaction focus) {
+        emit(source, new o1.Interaction(o1.Interaction.UNFOCUS, focus));
+    }
+
+    /**
+     * Checks all three interaction flags at once, so a failure shows the whole state.
+     */
+    private static void assertState(GlowEffectNode node, boolean pressed, boolean hovered, boolean focused) {
+        assertEquals(List.of(pressed, hovered, focused), List.of(node.pressed, node.hovered, node.focused));
+    }
+
+    private static List<Object> fields(RememberedLocalValue value) {
+        return List.<Object>of(value.a, value.b, value.c, value.d);
+    }
+
+    private static void assertIdle(EdgeEffect effect) {
+        assertFalse(OverscrollEdgeEffects.isAnimating(effect));
+        assertFalse(OverscrollEdgeEffects.isStretched(effect));
+    }
+
     @Test
     public void glowFollowsInteractionsAndDrawsOverlay() {
         o1.MutableInteractionSource source = new o1.MutableInteractionSource();
         GlowEffectNode node = attached(source);
         // With no interactions only the content is drawn.
-        assertEquals(List.of("content"), draw(node));
-        o1.Interaction press = new o1.Interaction(o1.Interaction.PRESS, null);
-        o1.Interaction enter = new o1.Interaction(o1.Interaction.ENTER, null);
-        source.tryEmit(press);
-        source.tryEmit(enter);
-        assertTrue(node.pressed && node.hovered);
+        assertState(node, false, false, false);
+        assertEquals(CONTENT_ONLY, draw(node));
+        o1.Interaction press = press(source);
+        o1.Interaction enter = enter(source);
+        assertState(node, true, true, false);
         // With both press and hover active, the press colour wins.
         assertEquals(PRESSED, draw(node));
-        source.tryEmit(new o1.Interaction(o1.Interaction.RELEASE, press));
-        assertFalse(node.pressed);
+        release(source, press);
         // After the release the hover still holds, so the lighter fill remains.
+        assertState(node, false, true, false);
         assertEquals(LIT, draw(node));
-        o1.Interaction focus = new o1.Interaction(o1.Interaction.FOCUS, null);
-        source.tryEmit(new o1.Interaction(o1.Interaction.EXIT, enter));
-        source.tryEmit(focus);
-        assertFalse(node.hovered);
-        assertTrue(node.focused);
+        exit(source, enter);
+        o1.Interaction focus = focus(source);
+        assertState(node, false, false, true);
         assertEquals(LIT, draw(node));
-        source.tryEmit(new o1.Interaction(o1.Interaction.UNFOCUS, focus));
-        assertFalse(node.focused);
+        unfocus(source, focus);
         // Once focus also ends the overlay disappears.
-        assertEquals(List.of("content"), draw(node));
+        assertState(node, false, false, false);
+        assertEquals(CONTENT_ONLY, draw(node));
     }
 
     @Test
     public void glowCountsOverlappingPressesAndStopsWhenDetached() {
         o1.MutableInteractionSource source = new o1.MutableInteractionSource();
         GlowEffectNode node = attached(source);
-        o1.Interaction first = new o1.Interaction(o1.Interaction.PRESS, null);
-        source.tryEmit(first);
-        o1.Interaction second = new o1.Interaction(o1.Interaction.PRESS, null);
-        source.tryEmit(second);
+        o1.Interaction first = press(source);
+        o1.Interaction second = press(source);
         // Releasing one of two presses keeps the node pressed, so presses are counted, not
         // toggled.
-        source.tryEmit(new o1.Interaction(o1.Interaction.RELEASE, first));
-        assertTrue(node.pressed);
+        release(source, first);
+        assertState(node, true, false, false);
         // A cancel ends a press just as a release does.
-        source.tryEmit(new o1.Interaction(o1.Interaction.CANCEL, second));
-        assertFalse(node.pressed);
+        cancel(source, second);
+        assertState(node, false, false, false);
         node.detach();
         // After detach, emissions no longer reach the node.
-        source.tryEmit(new o1.Interaction(o1.Interaction.PRESS, null));
-        assertFalse(node.pressed);
+        press(source);
+        assertState(node, false, false, false);
     }
 
     @Test
@@ -112,14 +164,14 @@
         assertNull(LocalSnapshotHolder.rememberLocalValue(composer));
         composer.provided.put(LocalSnapshotHolder.LocalSnapshot, new LocalSnapshotValue("a", 1, 2L, true));
         RememberedLocalValue first = LocalSnapshotHolder.rememberLocalValue(composer);
-        assertEquals(List.of("a", 1, 2L, true), List.of(first.a, first.b, first.c, first.d));
+        assertEquals(List.of("a", 1, 2L, true), fields(first));
         // An unchanged provided value returns the cached instance.
         assertSame(first, LocalSnapshotHolder.rememberLocalValue(composer));
         composer.provided.put(LocalSnapshotHolder.LocalSnapshot, new LocalSnapshotValue("b", 3, 4L, false));
         // A new provided value builds a new remembered value, which is then cached in turn.
         RememberedLocalValue changed = LocalSnapshotHolder.rememberLocalValue(composer);
         assertNotSame(first, changed);
-        assertEquals("b", changed.a);
+        assertEquals(List.of("b", 3, 4L, false), fields(changed));
         assertSame(changed, LocalSnapshotHolder.rememberLocalValue(composer));
     }
 
@@ -150,8 +202,8 @@
         EdgeEffect unsized = new OverscrollEdgeEffects(RuntimeEnvironment.getApplication(), 0).getOrCreateTopEffect();
         // With no size set, the effect's max height is zero.
         assertEquals(0, unsized.getMaxHeight());
-        // A null effect reports neither animating nor stretched.
-        assertFalse(OverscrollEdgeEffects.isAnimating(null) || OverscrollEdgeEffects.isStretched(null));
-        assertFalse(OverscrollEdgeEffects.isAnimating(unsized) || OverscrollEdgeEffects.isStretched(unsized));
+        // Neither a null effect nor a fresh unsized one reports animating or stretched.
+        assertIdle(null);
+        assertIdle(unsized);
     }
 }
